The cloud service setting screen offers its seek bar and Save before the device's current value has arrived. Tapping Save in that gap sends whatever position the bar rests at, which can silently replace a good setting. A position the user has picked is also lost when the screen is recreated, for instance on rotation, because the fetched value moves the bar again. The bar and Save should appear only once the device's value is known. A chosen but unsaved position should survive recreation, while an untouched bar should keep following the device.

The screen has two sources for the number on the bar: the device, whose value the presenter fetches in `initData`, and the user, who drags the bar. The present code does not keep track of which one the bar reflects. `title_right` is made visible as soon as the view is set up, and its click handler only checks that `deviceEntity` is not null before it reads the bar.

That leaves a gap between opening the screen and the reply that reaches `showMessageText`. During the gap the bar rests at its starting position, probably the low end, 150, since the range is set to 150–900 and nothing else positions it there. If the device holds 450 and the user taps Save too early, the presenter is handed that resting position, and 450 is overwritten by a number nobody picked.

The same confusion shows up on recreation. Suppose the device holds 450 and the user drags to 600 without saving. If the activity is then destroyed and rebuilt, `initData` fetches again, the reply "450" arrives, and `showMessageText` moves the bar to 450 whatever stood there before. Any position the widget restores by itself is overwritten in the same way. The 600 is gone, and the only sign is a bar in another place.

Both problems come from the same missing knowledge, so I want the activity to remember three things: whether the device's value has arrived, what it was, and whether there is a restored position still waiting to be shown. With `valueLoaded`, `loadedValue` and `restoredPosition` as fields, each decision becomes a plain comparison.

For the gap, I hide the bar and the Save text until the value arrives. A check inside the click handler alone would stop the bad save, but it would leave a Save text that does nothing, and a bar that the user can drag only to have the reply pull it away. Disabling the bar is the other candidate, but whether `BubbleSeekBar` ignores touches when disabled would have to be checked. An invisible view receives no touches whatever its own code does, and it also avoids showing a number that is not the device's. I use `View.INVISIBLE` and not `View.GONE` so that the layout does not jump when the controls appear.

For recreation, `onSaveInstanceState` and `onRestoreInstanceState` are the natural place. Restoring happens after `onCreate`, by which time the new fetch has probably been sent already, so the restored position cannot simply be written to the bar and forgotten: the reply would move it again. Instead it is kept in `restoredPosition`, and `applyPosition` uses it in preference to the loaded value when the reply comes. Skipping the fetch after a recreation would be the alternative, but then the screen would go on trusting an old device value.

Only a position that differs from `loadedValue` counts as the user's own. With the device at 450 and the bar at 450, the stored number is `NO_POSITION`, and the next instance shows whatever the device reports, say 500 if it has changed meanwhile. With the bar at 600, the stored number is 600, and the next instance shows 600 even though the reply says "450" or "500". Dragging away and back to 450 counts as untouched, which seems right to me, since there is nothing left to lose. `NO_POSITION` is -1, safely outside the bar's range.

There is one case that is easy to miss: a second recreation before the first reply arrives. At that moment `valueLoaded` is false and the bar says nothing useful, so saving its reading would lose the 600 after all. In that state I pass on `restoredPosition` itself, so the choice travels through as many recreations as it takes. If there was never a choice, the same path passes on `NO_POSITION`.

The opposite order also deserves care. If the presenter ever answers synchronously, the reply is handled before the restore callback runs. For that case `onRestoreInstanceState` calls `applyPosition` when the value is already loaded, after the superclass has restored the view hierarchy, so the bar ends up at the user's position, or at the loaded value if there was no choice. Either order gives the same result.

`applyPosition` clears `restoredPosition` once it has used it. A later call to `showMessageText` on the same instance therefore moves the bar to the number it brings, exactly as it does now. Without the clearing, an old choice would keep winning over every later reply. For a first opening, where there is no saved state, the reply "450" puts the bar at 450 under the present lines and under the new ones; the difference is that the controls become visible at that point and not before.

The parsing of the reply stays strict. Non-numeric text still makes `Integer.parseInt` throw `NumberFormatException`, and because the parse comes first, no field and no control changes before it does. Whether such a reply deserves a message to the user is a separate question, and I have no suitable text for it here. When no device is found, nothing is fetched, so the bar and Save now stay hidden. Today Save is shown in that situation but its handler does nothing, so no ability is lost. The same holds if a reply never comes: the user can no longer save, which is the point, since the value that would be replaced is unknown.

What Save sends does not change. It still passes the serial number and the bar position as a decimal string, so 600 goes out as "600", and saving an unmoved bar still sends its value. `ArcDeviceSettingActivity` sets this class on an intent to open the screen, and since the new state is private to the activity, that keeps working as it is. The class description needs to mention the hidden state and the kept position, and the remark in `initData` should say what happens to the controls without a device.

A test should pin down that the bar and Save are invisible until `showMessageText("450")` is called, and that the bar then reads 450. It should move the bar to 600, recreate, deliver "450" and expect 600, then repeat this with two recreations before the reply. It should also leave the bar at 450, recreate, deliver "500" and expect 500. Finally, a second reply on the same instance after a restored 600 should move the bar to the new number.

@@ -1,13 +1,18 @@
 /*
  * Lets the user view and save one numeric setting for a device, chosen on a seek bar limited to
  * 150–900. The device is found through the "deviceSN" intent extra, and the presenter then fetches
- * the current value by its SN. Replies come back through MessageView: showMessageText moves the
- * bar and showMessageDialog closes the screen. Saving sends the bar position back to the presenter
- * as a decimal string.
+ * the current value by its SN. The bar and the save text stay hidden until that value arrives.
+ * Replies come back through MessageView: showMessageText reveals both and moves the bar, and
+ * showMessageDialog closes the screen. Saving sends the bar position back to the presenter as a
+ * decimal string.
+ *
+ * A position that the user has chosen but not saved is kept when the activity is recreated, and
+ * is put back once the device's value has been fetched again.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.device_detail;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +35,11 @@
 
 public class ArcCloudServiceConnectActivity extends AbstractMultiPresenterActivity implements MessageView {
 
+    private static final String STATE_UNSAVED_POSITION = "unsavedPosition";
+
+    /** Stands for "no unsaved position"; lies outside the range of the bar. */
+    private static final int NO_POSITION = -1;
+
     /**
      * Injected by the multi-presenter base activity through the annotation; nothing in this class
      * assigns it.
@@ -41,6 +51,16 @@
 
     private BubbleSeekBar seekBar;
 
+    private TextView saveText;
+
+    /** Whether the device's value has arrived; loadedValue means nothing before that. */
+    private boolean valueLoaded;
+
+    private int loadedValue;
+
+    /** Unsaved position of the previous instance, waiting for the device's value to arrive. */
+    private int restoredPosition = NO_POSITION;
+
 
     @Override
     public void showMessageDialog() {
@@ -49,10 +69,13 @@
 
     @Override
     public void showMessageText(String msg) {
-        // The reply must be plain decimal text. For example, "450" puts the bar at 450, while
-        // non-numeric text makes parseInt throw NumberFormatException.
-        int promessage=Integer.parseInt(msg);
-        seekBar.setProgressWithOffset(promessage);
+        // The reply must be plain decimal text. For example, "450" puts the bar at 450 unless an
+        // unsaved position is waiting, while non-numeric text makes parseInt throw
+        // NumberFormatException before anything changes.
+        loadedValue=Integer.parseInt(msg);
+        valueLoaded=true;
+        setControlsVisible(true);
+        applyPosition();
     }
 
     @Override
@@ -71,7 +94,7 @@
     @Override
     protected void initData() {
         // Relies on initBundle having already set deviceEntity, whose SN is read here. Nothing
-        // is fetched when no device was found.
+        // is fetched when no device was found, so the bar and the save text then stay hidden.
         if(null!=deviceEntity){
             presenter.fetchDcloudServiceInfo(deviceEntity.getSN());
         }
@@ -88,9 +111,8 @@
         TextView title_center = (TextView) findViewById(ViewIds.title_center);
         title_center.setText(StringResourceIds.dclould_connected);
 
-        TextView title_right = (TextView) findViewById(ViewIds.title_right_text);
-        title_right.setText(StringResourceIds.common_save);
-        title_right.setVisibility(View.VISIBLE);
+        saveText = (TextView) findViewById(ViewIds.title_right_text);
+        saveText.setText(StringResourceIds.common_save);
 
         ImageView title_left = (ImageView) findViewById(ViewIds.title_left_image);
         title_left.setBackgroundResource(DrawableRes2.title_btn_back);
@@ -101,7 +123,7 @@
             }
         });
 
-        title_right.setOnClickListener(new View.OnClickListener() {
+        saveText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Nothing is saved when no device was found. A bar at 300 is sent as the string
@@ -116,5 +138,40 @@
         //设置范围值
         seekBar.setMinMax(150,900);
 
+        setControlsVisible(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the value arrives the bar says nothing, so a position that is still waiting is
+        // passed on. A bar that stands at the device's value holds no choice worth keeping.
+        int position=restoredPosition;
+        if(valueLoaded){
+            int seek=seekBar.getProgressWithOffset();
+            position=seek==loadedValue?NO_POSITION:seek;
+        }
+        outState.putInt(STATE_UNSAVED_POSITION,position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredPosition=savedInstanceState.getInt(STATE_UNSAVED_POSITION,NO_POSITION);
+        if(valueLoaded){
+            applyPosition();
+        }
+    }
+
+    /** Moves the bar to the waiting position, used only once, or else to the device's value. */
+    private void applyPosition() {
+        seekBar.setProgressWithOffset(restoredPosition==NO_POSITION?loadedValue:restoredPosition);
+        restoredPosition=NO_POSITION;
+    }
+
+    private void setControlsVisible(boolean visible) {
+        int visibility=visible?View.VISIBLE:View.INVISIBLE;
+        seekBar.setVisibility(visibility);
+        saveText.setVisibility(visibility);
     }
 }
